The web view always turns zoom off, and nothing lets a screen opt back in. A caller could change the zoom settings itself through the settings object, but applySettings is public and writes zoom off again every time it runs, so that change is quietly lost. Some pages shown in the web view screen need pinch zoom, for example wide documents or small print.

Each view should carry its own zoom choice that survives later calls to applySettings, and callers should be able to read that choice back. New views keep zoom off, as they do today.

Today applySettings hard-codes the zoom part of the setup: it calls setSupportZoom(false) and setBuiltInZoomControls(false) next to the wide-viewport, DOM storage, cache, file access, mixed content and layout calls. The method is public and final. It already runs once for every constructor the chain passes through, and a holder of the view, such as the activity that keeps it in its public webView field, can call it again. So the view's idea of its settings is "whatever applySettings writes", and anything a caller changed by hand on getSettings() that applySettings also writes is overwritten on the next call. Zoom is the setting where that hurts, because there is no other way to get it back.

The fix that fits the file's shape is for the view to remember the zoom choice in a field and let applySettings read that field instead of a literal false. That way applySettings stays the one place that sets up the view, and running it any number of times gives the same result. I expose setZoomEnabled(boolean) and isZoomEnabled() because callers must use them by name. The setter stores the flag and applies it at once to the current settings, so the caller does not have to call applySettings afterwards.

One alternative is a constructor argument. That would mean a fourth constructor, or threading a parameter through the existing chain that layout inflation calls with fixed signatures. It would also fix the choice for the life of the view. Another alternative is a subclass hook that overrides the zoom lines, but applySettings is final and the class is used directly. A plain field with a setter is the smallest thing that works in both cases.

The zoom calls move into a private helper, applyZoomSettings(WebSettings), so that applySettings and the setter share them. The helper sets support zoom and built-in controls both to the flag. Built-in controls are what drive the pinch gesture in WebView, so enabling only setSupportZoom would not give working pinch zoom. It also calls setDisplayZoomControls(false), so that turning zoom on does not paint the old on-screen plus and minus buttons over the page. When zoom is off, built-in controls are off too, so hiding their buttons makes no visible difference and the default behaviour stays as it is.

Construction order matters here. applySettings runs from the constructor bodies, after super(...) has returned, and by then the field already holds its default of false. The field has no initializer expression, so nothing resets it after the first applySettings. The setOverScrollMode override that the base constructor may call does not touch the flag. So a fresh view gets support zoom false and built-in controls false, exactly as now, and the repeated applySettings calls in the chain all write the same values.

Take a concrete case. Today, new FCWebView(context) followed by getSettings().setSupportZoom(true) and setBuiltInZoomControls(true), and then applySettings(), ends with both settings false. With the change, new FCWebView(context) followed by setZoomEnabled(true) leaves both true and display controls false. A later applySettings() still leaves both true, and isZoomEnabled() returns true. Calling setZoomEnabled(false) afterwards writes both back to false.

The header comment says the view applies "zoom off" as one of its fixed settings. That is no longer strictly true, so I reword it to say zoom starts off but can be turned on, and that the choice survives applySettings. Nothing else in the settings list changes: cache mode, mixed content mode, file access and the layout algorithm are written as before. The software layer call in the three-argument constructor stays where it is.

A test should check four things. A newly built view reports isZoomEnabled() false and has support zoom off. After setZoomEnabled(true), getSettings().supportZoom() and getBuiltInZoomControls() are true and getDisplayZoomControls() is false. Calling applySettings() again keeps those values. Turning zoom back off restores both to false. Such a test needs a WebView provider, so it probably belongs in an instrumented test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * A WebView that applies fixed settings at construction: no cache, a wide viewport fitted to the
- * screen, DOM storage and file access on, zoom off, mixed content refused and text autosizing. The
+ * screen, DOM storage and file access on, zoom off unless turned on, mixed content refused and text
+ * autosizing. The zoom choice is kept by the view, so a later applySettings call does not undo it. The
  * constructors chain from one argument to three, so the software layer set in the last one reaches
  * every instance. applySettings runs once for each constructor the chain passes through.
  */
@@ -15,6 +16,11 @@
 import android.webkit.WebView;
 
 public class FCWebView extends WebView {
+    /**
+     * Whether pinch zoom is allowed. Off by default, so a new view keeps zoom disabled.
+     */
+    private boolean zoomEnabled;
+
     /**
      * Swallows the errors thrown when no WebView provider can be loaded.
      */
@@ -63,9 +69,29 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         settings.setAllowFileAccess(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        applyZoomSettings(settings);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
     }
+
+    /**
+     * Turns pinch zoom on or off for this view. The choice is kept, so a later call to
+     * applySettings keeps it instead of turning zoom back off.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        // The built-in controls are what handle the pinch gesture; the on-screen buttons they
+        // would also draw stay hidden.
+        settings.setDisplayZoomControls(false);
+    }
 }
